Saving part number administration settings currently costs one full read-and-rewrite of the shared configuration expression per option. When the preferred EIN generator or manual input is stored while blocking is on, the same call even writes twice: once to switch blocking off and once for the option itself. If the second write fails, the expression is left half updated. The parameterization screen saves several options together. It should be able to hand them over at once and have them land in a single write, with the same blocking rule applied in order. Single-option calls should also write only once.

Today both `processUserSelectedOption` overloads go through `storeUserSelectedOption`. It makes sure the expression exists with `createExpression`. It reads the current JSON unless the expression was just created, and then calls `storeUserSelectedOptionToExpression`, which runs a `modify expression` with the string returned by `ParamUtil.updateJsonObject`. For `AllowManualInput` and `PrefferedEINGenerator` there is an extra step. If the stored `BlockSetPartNumberForUsers` equals "True" ignoring case, the method first writes the expression with that key set to "False". It then re-reads the expression so the second write does not bring back the stale "True", and finally writes the requested option.

That gives two weaknesses. The first is the double write. Between the two `modify expression` commands the database holds a state nobody asked for: blocking is off, but the new generator or manual-input choice is not stored yet. If the second command throws, it stays that way. The second is cost. As I understand the program, the implementation class loops over the submitted argument names and calls `processUserSelectedOption` once per argument. A form with five options therefore runs five existence checks, five reads and at least five writes against the same expression.

Take a concrete case. The stored value is {"BlockSetPartNumberForUsers":"True","AllowManualInput":"False"} and I call `processUserSelectedOption(context, "AllowManualInput", true)`. The present lines run `list expression`, then `list expression … select value dump`. They then modify the expression to the object with blocking "False" and list the value again. A second modify produces {"BlockSetPartNumberForUsers":"False","AllowManualInput":"True"}. That is two writes for one user action.

My plan is to keep all the merging in memory and write once at the end. `updateJsonObject` hands back the serialized value that goes straight into `mqlCommand` as the `$2` argument, so it is probably a String. `readJsonObjectFromString` is what `getPartNumberMgtAdminPreferences` already uses to turn the dumped value back into a `JsonObject`. Feeding one into the other therefore gives the same object the present code gets by re-reading the expression after its first write, without touching the database. For the final write I keep the last string produced by `updateJsonObject` rather than serializing the `JsonObject` myself. That way the stored text has exactly the form the helper produces today, and the stored format does not drift.

The in-memory merge should run over an ordered sequence of options rather than a single one. Then the single-option path and a new batch path can share it. `storeUserSelectedOption` becomes a thin wrapper that passes a one-entry map to the new private worker. The worker returns early for an empty map, so nothing is created or written when there is nothing to store. It creates or reads the expression once. For each entry it first applies the blocking reset when the entry is `AllowManualInput` or `PrefferedEINGenerator` and the current in-memory value of `BlockSetPartNumberForUsers` is "True" in any case. It then applies the entry itself. I move the name test into a small helper at the bottom of the class so the condition reads as one rule. I also drop `storeUserSelectedOptionToExpression`, because nothing calls it once the writes are folded together.

The public batch method takes a `Map<String, String>` keyed by parameter ID and applies the entries in the map's iteration order. I considered taking a map of booleans plus a separate generator argument. But the blocking rule depends on order between the generator and the boolean flags, and only one ordered map keeps that order. For the four boolean parameters the value is normalized to "True" or "False", with "True" accepted in any case and everything else, null included, counting as false. That matches what the boolean overload stores. The key "PrefferedEINGenerator" stores its value as given, like the String overload. Any other key is skipped, which is what the boolean overload's switch does with an unknown ID today. I collect the recognized entries into a `LinkedHashMap` first so the worker sees only valid, normalized options in the caller's order.

The promise of the batch method is that its result equals calling the single-option methods one after another in the same order, only with one write. Order therefore matters. With {"BlockSetPartNumberForUsers":"True","AllowManualInput":"True"} against an expression where blocking is off, blocking is first set to "True". The manual-input entry then finds "True" in memory and resets it, so the stored result has blocking "False" and manual input "True". With the entries the other way round, blocking ends up "True", exactly as two sequential calls would leave it. I keep the `equalsIgnoreCase` comparison and its comment, so a stored "true" still triggers the reset. A freshly created expression still gives a null object and "" from `getJsonStringValueForKey`, so it still skips the reset.

The boolean overload keeps its switch untouched. Replacing it with a set lookup would quietly turn today's NullPointerException on a null ID into a silent no-op, and nothing asks for that. The String overload keeps ignoring its `paramName` and writes under the generator key, now through a shared constant. That constant and the blocking key are introduced so that the batch method, the worker and the helper spell them the same way. The key strings themselves do not change, misspelling included, because saved expressions rely on them.

Reads through `getPartNumberMgtAdminPreferences` are unaffected. The test that reads the stored object back should see the same content after a single-option call as before. The difference is that the intermediate state with only blocking changed is never written. Callers that catch `MatrixException` see at most one failing modify instead of possibly a failure after a partial success.

New imports are needed for `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections`. The boolean parameter IDs go into an unmodifiable set so the batch method can recognize them without repeating the switch. The class comment gets a sentence about storing several options at once.

Tests should pin down several things. With blocking "True" stored, a single `AllowManualInput` call ends with blocking "False" and the option set. A batch of {"UniquenessCheckRequired":"true","PrefferedEINGenerator":"X"} against a missing expression creates it and stores "True" and "X". A batch holding only unknown keys leaves an absent expression absent. A batch with blocking after manual input leaves blocking "True". A batch with blocking before manual input leaves it "False".

For the earlier example, the new lines run `list expression` and one `list expression … select value dump`, then do both updates in memory. A single modify then stores {"BlockSetPartNumberForUsers":"False","AllowManualInput":"True"}. The end state is the same as today, reached with one write instead of two.

@@ -1,4 +1,11 @@
 package com.lanvebex.content.parameterization.impl.partnumbermanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.content.parameterization.util.ParamUtil;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -12,11 +19,19 @@
  * The <code> PartNumberParamKernel </code> is used to store the User selected
  * parameter value in the expression
  * object "ENOXENGPartNumberMgtAdminConfigurations" and also to get the User
- * selected parameter values.
+ * selected parameter values. Several options can be stored together, in which
+ * case the expression is written only once.
  */
 public final class PartNumberParamKernel {
 
 	private static final String PARTNUMBERMGT_EXPRESSION = "ENOXENGPartNumberMgtAdminConfigurations";
+
+	private static final String PREFERRED_EIN_GENERATOR = "PrefferedEINGenerator";
+
+	private static final String BLOCK_SET_PART_NUMBER = "BlockSetPartNumberForUsers";
+
+	private static final Set<String> BOOLEAN_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"UniquenessCheckRequired", "AllRevisionsPartNumberSameCheckRequired", BLOCK_SET_PART_NUMBER, "AllowManualInput")));
 
 	/**
 	 * This method is used to update the user selected parameter options in
@@ -49,7 +64,33 @@
 	 * The paramName argument is ignored; the value is always stored under "PrefferedEINGenerator".
 	 */
 	public static final void processUserSelectedOption(Context context, String paramName, String paramStatus) throws MatrixException {
-		storeUserSelectedOption(context, "PrefferedEINGenerator", paramStatus);
+		storeUserSelectedOption(context, PREFERRED_EIN_GENERATOR, paramStatus);
+	}
+
+	/**
+	 * This method is used to store several user selected parameter options in
+	 * expression object "ENOXENGPartNumberMgtAdminConfigurations" with a single
+	 * write. The options are applied in the iteration order of the map, with the
+	 * same result as calling processUserSelectedOption once per entry in that
+	 * order. Boolean parameters are stored as "True" when the value equals "True"
+	 * ignoring case and as "False" otherwise; "PrefferedEINGenerator" is stored
+	 * as given. Unknown parameter IDs are ignored.
+	 * 
+	 * @param context : user context
+	 * @param options : parameter ID to value, in the order to apply them
+	 * @throws MatrixException if any EC error
+	 */
+	public static final void processUserSelectedOptions(Context context, Map<String, String> options) throws MatrixException {
+		Map<String, String> recognisedOptions = new LinkedHashMap<>();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String paramId = option.getKey();
+			if (PREFERRED_EIN_GENERATOR.equals(paramId)) {
+				recognisedOptions.put(paramId, option.getValue());
+			} else if (BOOLEAN_PARAMETERS.contains(paramId)) {
+				recognisedOptions.put(paramId, "True".equalsIgnoreCase(option.getValue()) ? "True" : "False");
+			}
+		}
+		storeUserSelectedOptions(context, recognisedOptions);
 	}
 
 	/**
@@ -57,12 +98,6 @@
 	 */
 	public static final JsonObject getPartNumberMgtAdminPreferences(Context context) throws MatrixException {
 		return ParamUtil.readJsonObjectFromString(MqlUtil.mqlCommand(context, "list expression $1 select value dump", PARTNUMBERMGT_EXPRESSION));
-	}
-
-	private static final void storeUserSelectedOptionToExpression(Context context, JsonObject oldValue, String propertyName, String propertyValue)
-			throws MatrixException {
-		MqlUtil.mqlCommand(context, "modify expression $1 value $2", PARTNUMBERMGT_EXPRESSION,
-				ParamUtil.updateJsonObject(oldValue, propertyName, propertyValue));
 	}
 
 	/**
@@ -74,28 +109,40 @@
 	 * @throws MatrixException if any EC Error
 	 */
 	private static void storeUserSelectedOption(Context context, String propertyName, String paramStatus) throws MatrixException {
+		storeUserSelectedOptions(context, Collections.singletonMap(propertyName, paramStatus));
+	}
 
+	/**
+	 * This method merges the given options into the stored preferences in
+	 * iteration order and writes the expression once. Nothing is created or
+	 * written when there are no options.
+	 * 
+	 * @param context : user context
+	 * @param options : parameter name to status, in the order to apply them
+	 * @throws MatrixException if any EC Error
+	 */
+	private static void storeUserSelectedOptions(Context context, Map<String, String> options) throws MatrixException {
+		if (options.isEmpty()) {
+			return;
+		}
 		JsonObject jsonObject = createExpression(context) ? null : getPartNumberMgtAdminPreferences(context);
-
-		// Storing AllowManualInput or PrefferedEINGenerator first forces
-		// BlockSetPartNumberForUsers to "False". Blocking users is dropped whenever either of
-		// these is set, whatever their value.
-		if ("AllowManualInput".equalsIgnoreCase(propertyName) ||
-
-				"PrefferedEINGenerator".equalsIgnoreCase(propertyName)) {
-			// The comparison ignores case, so a stored "true" or "TRUE" also triggers the reset. A
-			// null object gives "" and skips it.
-			if ("True".equalsIgnoreCase(
-					ParamUtil.getJsonStringValueForKey(jsonObject, "BlockSetPartNumberForUsers"))) {
-				storeUserSelectedOptionToExpression(context, jsonObject, "BlockSetPartNumberForUsers",
-						"False");
-				// Re-read so the final write keeps the reset key instead of restoring the old
-				// "True" from the stale object.
-				jsonObject = getPartNumberMgtAdminPreferences(context);
+		String newValue = null;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String propertyName = option.getKey();
+			// Storing AllowManualInput or PrefferedEINGenerator first forces
+			// BlockSetPartNumberForUsers to "False". Blocking users is dropped whenever either of
+			// these is set, whatever their value. The comparison ignores case, so a stored "true"
+			// or "TRUE" also triggers the reset. A null object gives "" and skips it.
+			if (resetsBlockSetPartNumber(propertyName)
+					&& "True".equalsIgnoreCase(ParamUtil.getJsonStringValueForKey(jsonObject, BLOCK_SET_PART_NUMBER))) {
+				newValue = ParamUtil.updateJsonObject(jsonObject, BLOCK_SET_PART_NUMBER, "False");
+				jsonObject = ParamUtil.readJsonObjectFromString(newValue);
 			}
+			newValue = ParamUtil.updateJsonObject(jsonObject, propertyName, option.getValue());
+			// Later options see the reset and earlier values without another read.
+			jsonObject = ParamUtil.readJsonObjectFromString(newValue);
 		}
-		storeUserSelectedOptionToExpression(context, jsonObject, propertyName, paramStatus);
-
+		MqlUtil.mqlCommand(context, "modify expression $1 value $2", PARTNUMBERMGT_EXPRESSION, newValue);
 	}
 
 	/**
@@ -112,4 +159,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Storing AllowManualInput or PrefferedEINGenerator switches BlockSetPartNumberForUsers back to "False".
+	 */
+	private static boolean resetsBlockSetPartNumber(String propertyName) {
+		return "AllowManualInput".equalsIgnoreCase(propertyName) || PREFERRED_EIN_GENERATOR.equalsIgnoreCase(propertyName);
+	}
 }
